Moving focus between the account, password and verification code fields does more work than it needs to. Every focus change searches the view tree again for the row being highlighted. Each time the password or code row gains focus, it is also repositioned to margins it already has after the first time. On a TV, the remote moves focus constantly, so this path should be as light as possible. Focus moves should cost little more than the background swap. The rows must look the same and sit in the same positions as they do today.

The hot path in this form is the focus callback. With a remote control, each step from one field to the next fires two of these callbacks, one for the field losing focus and one for the field gaining it. Whatever they do runs on the UI thread at the moment the user expects the highlight to move.

Today each callback starts from an id. The account callback calls findViewById for rl_account whether focus arrives or leaves. The password callback does it twice on arrival, once for the margins and once for the background, and once more on departure. The code callback follows the same pattern with rl_input_verification_code. Each of those calls walks the view hierarchy to find a row that does not change while the screen is up.

The second cost is probably the larger one. On arrival, the password callback calls layoutViewMargins with 420 and 380, and the code callback calls it with 730 and 500. Neither callback moves its row back on departure; the else branches only set input_top_normal. So the row moves once, on the first focus, and every later focus applies the margins it already has. That helper probably sets layout parameters and so asks for a new layout pass, which would mean a measure and layout of the screen for no visible result.

I'll deal with both costs where they arise. The account and password rows become fields, looked up in initViews beside the inputs they surround. The code row needs no new field, because inputCodeLayout is already assigned there from the same rl_input_verification_code id. For the move, each of the two rows gets a boolean that records that it has reached its focused position, and the margins are applied only while that boolean is false. I considered applying the focused margins up front and dropping the move altogether, but that would change what the user sees before the first focus, since the comments give 440/400 and 750/520 as the starting positions. Restoring the old margins on departure would also change the look, and it would add layout work instead of saving it.

Take a user who focuses and leaves the password field ten times. Under the present lines that is three lookups per round, thirty in all, and ten calls to layoutViewMargins with 420 and 380. Under the new lines the callback does no lookups and makes one layoutViewMargins call, on the first arrival; the other nine rounds only swap bg_light_login and input_top_normal. For the account field, ten rounds go from twenty lookups to none, with the same twenty background changes.

The booleans are only correct if nothing else repositions these rows after their first focus. The initial margins are probably applied once while the screen is being set up, before any focus callback can run, so a later reset should not occur, but it is worth confirming when the change goes in. I also assume the margin helper gives the same result when called twice with the same arguments. If it did not, the rows would already drift on each focus today. Both booleans are instance fields, so a recreated activity starts with its rows at their initial margins and both values false, which agree with each other.

Order matters in one respect: the row fields have to be assigned before a focus callback can use them. Looking them up next to accountInput and passwordInput takes care of that, because the listeners are set on those same inputs and so cannot be attached any earlier. The casts to RelativeLayout are the ones the callbacks already make, so the layout has to satisfy nothing new. The two comments about the move have to say that it happens on the first focus only, or they would become misleading.

A test should focus and leave the password field twice, then check that the row has its focused margins after the first arrival and still has them after the second, with the highlighted background on each arrival and the normal one on each departure. The code row deserves the same check. It should also count layout requests on the password row and expect none from the margins on the second arrival.

@@ -58,6 +58,22 @@
     private RelativeLayout inputCodeLayout;
 
     /**
+     * 账户输入行
+     */
+    private RelativeLayout accountRow;
+
+    /**
+     * 密码输入行
+     */
+    private RelativeLayout passwordRow;
+
+    /**
+     * 输入行是否已移动到获得焦点后的位置
+     */
+    private boolean passwordRowMoved = false;
+    private boolean codeRowMoved = false;
+
+    /**
      * 显示验证码布局
      */
     private RelativeLayout showCodeLayout;
@@ -122,6 +138,8 @@
 
         accountInput = (EditText) findViewById(R.id.et_account);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        accountRow = (RelativeLayout) findViewById(R.id.rl_account);
+        passwordRow = (RelativeLayout) findViewById(R.id.rl_password);
         loginLayout = (RelativeLayout) findViewById(R.id.rl_login_layout);
         showCodeLayout = (RelativeLayout) findViewById(R.id.rl_show_verification_code);
         inputCodeLayout = (RelativeLayout) findViewById(R.id.rl_input_verification_code);
@@ -192,9 +210,9 @@
             public void onFocusChange(View view, boolean b) {
                 // Focus swaps the account row background between highlighted and normal.
                 if (b) {
-                    ((RelativeLayout) findViewById(R.id.rl_account)).setBackgroundResource(R.drawable.bg_light_login);
+                    accountRow.setBackgroundResource(R.drawable.bg_light_login);
                 } else {
-                    ((RelativeLayout) findViewById(R.id.rl_account)).setBackgroundResource(R.drawable.input_top_normal);
+                    accountRow.setBackgroundResource(R.drawable.input_top_normal);
                 }
             }
         });
@@ -203,12 +221,15 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // Focus moves the password row to 420/380 from its initial 440/400 and
-                    // highlights it.
-                    layoutViewMargins(420, Integer.MIN_VALUE, 380, Integer.MIN_VALUE, findViewById(R.id.rl_password));
-                    ((RelativeLayout) findViewById(R.id.rl_password)).setBackgroundResource(R.drawable.bg_light_login);
+                    // The first focus moves the password row to 420/380 from its initial 440/400.
+                    // It stays there, so later focuses only highlight it.
+                    if (!passwordRowMoved) {
+                        passwordRowMoved = true;
+                        layoutViewMargins(420, Integer.MIN_VALUE, 380, Integer.MIN_VALUE, passwordRow);
+                    }
+                    passwordRow.setBackgroundResource(R.drawable.bg_light_login);
                 } else {
-                    ((RelativeLayout) findViewById(R.id.rl_password)).setBackgroundResource(R.drawable.input_top_normal);
+                    passwordRow.setBackgroundResource(R.drawable.input_top_normal);
                 }
             }
         });
@@ -217,12 +238,15 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // Focus moves the code row to 730/500 from its initial 750/520 and highlights
-                    // it.
-                    layoutViewMargins(730, Integer.MIN_VALUE, 500, Integer.MIN_VALUE, findViewById(R.id.rl_input_verification_code));
-                    ((RelativeLayout) findViewById(R.id.rl_input_verification_code)).setBackgroundResource(R.drawable.bg_light_login);
+                    // The first focus moves the code row to 730/500 from its initial 750/520. It
+                    // stays there, so later focuses only highlight it.
+                    if (!codeRowMoved) {
+                        codeRowMoved = true;
+                        layoutViewMargins(730, Integer.MIN_VALUE, 500, Integer.MIN_VALUE, inputCodeLayout);
+                    }
+                    inputCodeLayout.setBackgroundResource(R.drawable.bg_light_login);
                 } else {
-                    ((RelativeLayout) findViewById(R.id.rl_input_verification_code)).setBackgroundResource(R.drawable.input_top_normal);
+                    inputCodeLayout.setBackgroundResource(R.drawable.input_top_normal);
                 }
             }
         });
